The share tests only cover an item that has an artist, album and year. Nothing checks what a share sends for an item that has just a title. The saved playlist fixture also cannot be varied, because its three items are fixed inside the helper. Without such cases, a regression that prints empty parentheses, stray commas or "null" for missing details would pass unnoticed.

Tests should let a case launch on its own saved items. They should pin down that a row or current item with only a title shares just "Listening to" plus the title, from both the context menu and the options menu.

Today `launchSaved(int current)` builds the playlist JSON inside its own body. The items string is a local, so every test that launches on a saved playlist gets the same three items. Those are a bell with artist 'Ann', album 'Bells' and year '1999', a live stream titled 'Radio', and a lost file titled 'Lost'. Only `currentIndex` is left to the caller. That is enough for the ringtone refusals, but it leaves the share formatting thinly covered.

The share cases that exist are `contextShareSendsTheRowsTitleArtistAlbumAndYear`, which picks group 4 on row 0, and the options share test. Both check the bell with its full details, "Listening to Church bell (Ann, Bells, 1999)". The options test also checks the app name and the playing-track form "Listening to Church bell". No test shares a playlist item whose artist, album and year are all absent. That is the case where a formatter is most likely to go wrong: it might emit "Listening to Radio ()" or "Listening to Radio (null, null, null)". The fixture already holds two such rows, so the gap is partly just a missing test.

There is a smaller gap in the existing context share test. It ignores the boolean `pick` returns. If the row's menu ever lost group 4, `pick` would return false without selecting anything. The test would then fail inside `sent()` on a null intent rather than with a clear assertion. Wrapping the call in `assertTrue` makes that failure state its cause. It only tightens the test, and the new cases use the same pattern.

For the option, I lift the items string out into a `SAVED_ITEMS` constant. I keep `launchSaved(int current)` as a one-line delegate to a new `launchSaved(int current, String items)`. The existing callers `launchSaved(-1)` and `launchSaved(0)` therefore keep writing byte-for-byte the same file. The wrapper JSON with source, owner, modes, progress and `currentIndex` stays in one place, so a test cannot get those fields wrong. I considered making the helper build items from separate title and artist arguments, but that would fix the item shape in Java. Passing the raw JSON array matches how the fixture is already written. It also lets a test write any combination of fields that org.json's lenient tokener reads. The comment about unquoted keys and single quotes moves with the string to the constant.

The first new test reuses the default fixture with `launchSaved(-1)`. It picks group 4 on row 1 and then on row 2, and expects "Listening to Radio" and then "Listening to Lost". It calls `sent()` after each pick. `sent()` takes the next started activity, so the two shares come out in order and neither reads the other's intent. Group 4 is a share, not a ringtone request, so the mounted-storage and phone-type conditions of the ringtone entries do not apply. The lost file is missing only from the assets, which matters for the service, not for a text share. The live stream row is probably offered the share entry like any other row. `assertTrue` on `pick` pins that down rather than assuming it.

The second new test uses the new overload with a two-item playlist. Both items point at 'church_bell.wav' so the uri is a real asset. Item 0 has title 'Tower', artist 'Choir', album 'Peals' and year '2005'. Item 1 has only the title 'Chime'. Picking group 4 on each row should give "Listening to Tower (Choir, Peals, 2005)" and "Listening to Chime". This proves the screen really starts on the caller's items rather than on the default ones. It also checks the full-details format against values different from the bell's. A formatter that hard-coded the fixture's values would fail here.

The third new test covers the options menu path for a bare item. `launchSaved(1)` makes the live stream current. No play is pressed, so the service has no current track. The existing options test shows that in this state the share describes the current item. The expected text is "Listening to Radio". This is the options counterpart of the first test. That branch of the options share, item present but no details, has no coverage today.

As for examples: under the present fixture with currentIndex 0, `optionsShare()` returns "Listening to Church bell (Ann, Bells, 1999)", as the existing test asserts. With currentIndex 1 nothing asserts the result. After the change the same call with currentIndex 1 must return "Listening to Radio". Likewise `pick(1, 4)` followed by `sent()` has no expectation today and must now yield "Listening to Radio".

Beyond the helper and the tests, two comments need mending. The class comment says `launchSaved` writes a three-item playlist file. That stays true by default, but it should now mention that a test may pass its own items. The helper's Javadoc, which lists the three items, moves onto the constant. Nothing else in the file changes. `SET`, `pick`, `result`, `optionsShare` and `sent` behave as before. Each new test launches on its own first, so none needs the destroy-and-await dance that the options share test uses before relaunching.

The only new import is `assertTrue`, next to the other static JUnit imports. Apart from `assertTrue` and the new two-argument `launchSaved`, every call in the new tests is one the file already makes: `launchSaved`, `pick`, `sent`, `optionsShare` and `assertEquals`. No production behaviour is touched. The change only widens what the tests pin down.

@@ -3,8 +3,9 @@
  * sharing a track as text. Tests reach the context menu in two ways: through pick, which builds a
  * real context menu for a row, or by passing onContextItemSelected a bare item. A ringtone request
  * ends in a broadcast, and result() returns the first broadcast's action. Shares are read from the
- * ACTION_SEND intent the screen starts. launchSaved writes a three-item playlist file before
- * launch, so the screen starts on those items.
+ * ACTION_SEND intent the screen starts. launchSaved writes a playlist file before launch, by
+ * default the three items of SAVED_ITEMS, or the items a test passes, so the screen starts on those
+ * items.
  */
 package com.garvevik.bell;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -46,12 +48,22 @@
     private final AppHost host = new AppHost();
     private Audio75010 activity;
 
-    /** Launches on a saved playlist: a bell with artist, album and year, a live stream, a lost file. */
+    /**
+     * Items of the default saved playlist: a bell with artist, album and year, a live stream, a
+     * lost file.
+     */
+    // The JSON uses unquoted keys and single quotes, which org.json's tokener accepts.
+    private static final String SAVED_ITEMS = "[{uri:'church_bell.wav',title:'Church bell',artist:'Ann',"
+        + "album:'Bells',year:'1999',trackType:FILE},{uri:'http://127.0.0.1/live',title:'Radio',"
+        + "trackType:LIVE_STREAM},{uri:'lost.wav',title:'Lost',trackType:FILE}]";
+
+    /** Launches on the default saved playlist. */
     private void launchSaved(int current) throws Exception {
-        // The JSON uses unquoted keys and single quotes, which org.json's tokener accepts.
-        final String items = "[{uri:'church_bell.wav',title:'Church bell',artist:'Ann',album:'Bells',"
-            + "year:'1999',trackType:FILE},{uri:'http://127.0.0.1/live',title:'Radio',trackType:LIVE_STREAM},"
-            + "{uri:'lost.wav',title:'Lost',trackType:FILE}]";
+        launchSaved(current, SAVED_ITEMS);
+    }
+
+    /** Launches on a saved playlist of the given items, a JSON array in the style of SAVED_ITEMS. */
+    private void launchSaved(int current, String items) throws Exception {
         // The caller picks currentIndex; the share test uses 0 to make the bell the current item.
         Files.write(host.app.getFileStreamPath("Audio75010_playlist.json").toPath(),
                     ("{source:'Audio75010/p',owner:'com.garvevik.bell.Audio75010',advanceMode:MANUAL,"
@@ -166,8 +178,29 @@
     public void contextShareSendsTheRowsTitleArtistAlbumAndYear() throws Exception {
         launchSaved(-1);
         // Group 4 shares the row, adding artist, album and year in parentheses after the title.
-        pick(0, 4);
+        assertTrue(pick(0, 4));
         assertEquals("Listening to Church bell (Ann, Bells, 1999)", sent());
+    }
+
+    @Test
+    public void contextShareOfARowWithoutDetailsSendsOnlyItsTitle() throws Exception {
+        launchSaved(-1);
+        // The live stream and the lost file have a title and nothing else, so no parentheses follow.
+        assertTrue(pick(1, 4));
+        assertEquals("Listening to Radio", sent());
+        assertTrue(pick(2, 4));
+        assertEquals("Listening to Lost", sent());
+    }
+
+    @Test
+    public void contextShareOfACustomPlaylistUsesItsItems() throws Exception {
+        // Both items point at the bell asset; only the first carries artist, album and year.
+        launchSaved(-1, "[{uri:'church_bell.wav',title:'Tower',artist:'Choir',album:'Peals',"
+            + "year:'2005',trackType:FILE},{uri:'church_bell.wav',title:'Chime',trackType:FILE}]");
+        assertTrue(pick(0, 4));
+        assertEquals("Listening to Tower (Choir, Peals, 2005)", sent());
+        assertTrue(pick(1, 4));
+        assertEquals("Listening to Chime", sent());
     }
 
     @Test
@@ -192,4 +225,11 @@
         // the title.
         assertEquals("Listening to Church bell", optionsShare());
     }
+
+    @Test
+    public void optionsShareOfACurrentItemWithoutDetailsSendsOnlyItsTitle() throws Exception {
+        // Item 1, the live stream, is current but not playing, and it has no artist, album or year.
+        launchSaved(1);
+        assertEquals("Listening to Radio", optionsShare());
+    }
 }
